The non-delivery screen test only covers a cancelled job opened with notes shown. The same workflow step can open the screen with notes hidden, and nothing checks that a reason is still demanded there, or that a reason alone is enough to finish with the right code and job id. The existing case also checks that a refused continue leaves the screen open, but not that it leaves no result behind. The test should cover the cancelled-job screen both with and without notes. In both, it should confirm that a refusal produces no result and that a valid reason produces the expected code and job.

The single test builds `NonDeliveryActivity` from an intent with `job.id` "1002", `non.delivered.mode.job.cancelled` "true" and `non.delivered.show.notes` "true". It checks the title and presses continue with no reason picked. It then expects the "Please select a reason for each item." dialog and `assertFalse(screen.isFinishing())`. After that it picks "No access", types "Gate locked" into `notes_input` and continues again. It expects result code 2059 and a result intent carrying "NOACCESS", "Gate locked" and "1002".

The show-notes extra is a string switch, so the screen clearly has a second mode with notes hidden. That mode has no coverage at all. A regression could tie reason validation to the notes field and go unnoticed. So could one that makes the screen refuse to finish without a note, or drop the job id when no notes are sent. The workflow step probably opens the screen in both modes depending on configuration, so both paths matter in practice.

The refusal check is also weaker than it looks. `isFinishing()` being false says the activity did not call `finish`. It does not say that no result was set. A screen that calls `setResult(2059, ...)` before validating, and then returns early, would pass today. The caller could then read a stale result. Checking that the result code is still `Activity.RESULT_CANCELED` closes that gap. In the current flow it is 0 after the refused press and 2059 only after the valid one.

I could copy the long `Robolectric.buildActivity(... Screens.intent(...)).setup().get()` expression into the new test and flip one string. Two copies of a six-value extras list would drift apart, though. Instead I pull the construction into a small private helper that takes only the show-notes value and keeps the job id and cancelled mode fixed. The existing comment about the workflow's NON_DELIVERY step moves into the helper, since that is what it describes. The first test then opens its screen with "true", and its behaviour is unchanged.

The new test opens with "false". It checks the same title, "Delivery variance - JOB #J-1002", because hiding notes should not change how the job is named. It then presses continue with no reason and expects the same dialog text, no finish and `RESULT_CANCELED`. Next it picks "No access" in the first `CustomInputDropDown` under `non_delivery_container` and continues without touching `notes_input`. It expects 2059, "NOACCESS" in `non.delivered.codes` and "1002" in `job.id`. In this mode the notes field is probably hidden rather than absent, so I do not reach for it at all. I also make no claim about what `non.delivered.notes` holds when notes are off. Whether that extra is null or empty is not something the surrounding code settles, and pinning it would be guessing.

Worked through, the "true" intent today gives result code 0 after the first press. After the note and reason it gives 2059 with notes "Gate locked". The new assertion only makes the 0 explicit. The "false" intent is expected to give 0 after the bare press, then 2059 with codes "NOACCESS" and job id "1002" once the reason is chosen. If the screen wrongly demanded a note here, the second press would not finish. The 2059 assertion would then fail and show exactly that.

The refusal assertion needs `android.app.Activity` for `RESULT_CANCELED`, so that import comes in next to `android.content.Intent`. Everything else the new test calls already appears in the existing test in the same form: `Screens.button`, `Screens.dialogText`, `Screens.select`, `Screens.views` and `shadowOf`. The per-test engine start and runsheet import in the `@Before` method give each test a fresh state, so the two tests cannot leak results into each other.

The header comment currently speaks of a single run "with notes" and lists notes among the returned extras unconditionally. It has to be reworded to cover both modes and the no-result check on refusal, so that it stays true. No existing assertion is removed or loosened. The first test keeps every check it has and gains one.

@@ -1,8 +1,9 @@
 /*
- * Opens the non-delivery screen in cancelled-job mode with notes for job 1002. The test checks
- * that continuing without a reason is refused. Once a cancellation reason and a note are entered,
- * the screen finishes with the reason's code, the notes and the job id. Runsheet data and stored
- * config are loaded in setUp and dropped with the engine in tearDown.
+ * Opens the non-delivery screen in cancelled-job mode for job 1002, with and without notes. Both
+ * tests check that continuing without a reason is refused and leaves no result. Once a cancellation
+ * reason (and, where shown, a note) is entered, the screen finishes with the reason's code, the job
+ * id and, with notes, the notes. Runsheet data and stored config are loaded in setUp and dropped
+ * with the engine in tearDown.
  */
 package com.galritro.apac.smartjobs.view.common;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,11 +41,15 @@
         Screens.app().closeEngine();
     }
 
+    private NonDeliveryActivity openCancelledJob(String showNotes) {
+        // as the workflow's NON_DELIVERY step opens it, for the delivery
+        return Robolectric.buildActivity(NonDeliveryActivity.class, Screens.intent(NonDeliveryActivity.class,
+                "job.id", "1002", "non.delivered.mode.job.cancelled", "true", "non.delivered.show.notes", showNotes)).setup().get();
+    }
+
     @Test
     public void aCancelledJobNeedsAReasonAndGivesItBackWithTheNotes() {
-        // as the workflow's NON_DELIVERY step opens it, for the delivery
-        NonDeliveryActivity screen = Robolectric.buildActivity(NonDeliveryActivity.class, Screens.intent(NonDeliveryActivity.class,
-                "job.id", "1002", "non.delivered.mode.job.cancelled", "true", "non.delivered.show.notes", "true")).setup().get();
+        NonDeliveryActivity screen = openCancelledJob("true");
         // The title names the job as J-1002, not by its id 1002.
         assertEquals("Delivery variance - JOB #J-1002", ((TextView) screen.findViewById(R.id.non_delivery_title)).getText().toString());
 
@@ -52,6 +58,8 @@
         // Refused with a dialog message, and the screen does not finish.
         assertEquals("Please select a reason for each item.", Screens.dialogText(R.id.msgTxt));
         assertFalse(screen.isFinishing());
+        // and no result is left behind for the workflow to pick up
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         // the delivery's cancellation codes
         Screens.select(Screens.views(screen.findViewById(R.id.non_delivery_container), CustomInputDropDown.class).get(0), "No access");
@@ -65,4 +73,25 @@
         assertEquals("Gate locked", result.getStringExtra("non.delivered.notes"));
         assertEquals("1002", result.getStringExtra("job.id"));
     }
+
+    @Test
+    public void aCancelledJobWithoutNotesStillNeedsAReasonAndGivesBackItsCode() {
+        NonDeliveryActivity screen = openCancelledJob("false");
+        assertEquals("Delivery variance - JOB #J-1002", ((TextView) screen.findViewById(R.id.non_delivery_title)).getText().toString());
+
+        // Hiding the notes does not make the reason optional.
+        Screens.button(screen, screen.getString(R.string.btn_continue)).performClick();
+        assertEquals("Please select a reason for each item.", Screens.dialogText(R.id.msgTxt));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // A reason alone is enough when there is no note to write.
+        Screens.select(Screens.views(screen.findViewById(R.id.non_delivery_container), CustomInputDropDown.class).get(0), "No access");
+        Screens.button(screen, screen.getString(R.string.btn_continue)).performClick();
+
+        assertEquals(2059, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("NOACCESS", result.getStringExtra("non.delivered.codes"));
+        assertEquals("1002", result.getStringExtra("job.id"));
+    }
 }
